The clinic name-search list decides its section headers while rows are being drawn. The "other clinics" header lands on whichever non-coop row happens to be drawn first and then stays there. When the list does not start at the top, for example after a jump or a restored scroll position, the header can end up in the middle of the group, and the real first non-coop row never gets it. Header placement should follow from the list itself. getView should also be easier to read: it now mixes header bookkeeping, repeated visibility toggling and row lookup in one long body.

Today the adapter keeps six pieces of header state. The constructor sets `noKoop` and `noNonKoop` by checking whether each kind of clinic occurs. `coopHeader`, `coopHeaderPosition`, `otherHeader` and `otherHeaderPosition` are filled lazily inside getView and never cleared. The coop branch fires only for position 0 when that clinic is coop. The other branch fires for the first non-coop row that getView is asked for, whatever its index.

That last part is the real weakness. Which row gets the "other" header depends on the order in which the ListView asks for rows, not on the data. Rows requested from the top in order give the right answer, and the inline comment admits as much. If the first non-coop row drawn is not the first one in the list, `otherHeaderPosition` locks onto the wrong row for the life of the adapter. That can happen after a fast-scroll jump, a programmatic selection, or probably a restored scroll position when the activity is rebuilt. Because `otherHeader` is then true, the first non-coop row can never claim the header afterwards.

Here is a concrete case: 40 coop clinics at rows 0–39, then non-coop clinics from row 40 on. If the first non-coop row drawn is 60, the present code sets `otherHeaderPosition` to 60, puts the heading above row 60, and leaves row 40 without one. With the positions taken from the list, `otherHeaderPosition` is 40 no matter what is drawn first, and row 60 is a plain row.

Everything needed to place both headers is known when the adapter is built, since the constructor already walks the whole list. The position of the coop header is either 0 or nothing: row 0 when that clinic is coop, otherwise no row. The other header belongs on the first non-coop index. I compute both once in the constructor and store them in two final ints. A `NO_HEADER` value of -1 means no row carries that header. A row position is never negative, so comparing `position` against -1 can never match. That makes the two booleans and the two "no such kind" flags redundant, and all four go.

I considered keeping the lazy scheme and only fixing its order dependence, for example by scanning backwards from the requested row. That keeps mutable state in getView and still spreads one decision across two methods. Precomputing matches what the class already does: the existing fields carried a comment saying they describe the list as first rendered and are never cleared. So the adapter already treated its header layout as fixed once known. Moving that moment to construction only removes the dependence on draw order.

I have to check that the ordinary top-down case gives exactly the same result. Take coop rows 0–4 and non-coop rows from 5 on. The old code set the coop header at 0 when row 0 was drawn and the other header at 5 when row 5 was drawn. The new constructor gives 0 and 5. An all-non-coop list used to skip the coop branch and put the other header on row 0. Now row 0 is not coop, so the coop position is `NO_HEADER` and `firstNonCoop` is 0, which is the same outcome. An all-coop list gives coop at 0 and no other header, as `noNonKoop` did before. An empty list yields `NO_HEADER` for both, and the `isEmpty` check keeps `get(0)` from being reached.

An unsorted list such as coop, non-coop, coop, non-coop also behaves as before when drawn from the top. The header goes on row 0 for coop and on row 1 for the first non-coop. The two positions can never coincide, because the coop position is 0 only when row 0 is coop, and then the first non-coop index is larger.

The header display itself is repetitive. getView first hides header, headline and type, then shows one of two variants. Each variant sets the text and three visibilities, and the two differ only in the string resource and whether `type` shows. I fold that into a small private `bindHeader` method. It works out whether the row is the coop or the other header row, sets header and headline to VISIBLE or GONE together, and shows `type` only for coop. It sets the headline text only on a header row. Non-header rows keep whatever text they had, hidden, as they do now. The recycled-view concern from the existing comment moves into the method's Javadoc.

The getView prologue also builds the ViewHolder from seven `findViewById` calls with casts inline. I move that into a second ViewHolder constructor that takes the row view and delegates to the existing one. getView then reads as: inflate or reuse, bind header, fill title and description. The existing constructor and its parameter order stay, so anything else in the package that builds a ViewHolder is unaffected.

The title branch calls `setText` twice, once in each arm, and both arms trim. I collapse it into one expression that picks "title name" or just the name, and then a single `setText(name.trim())`. The output is identical: with a title, the concatenation is trimmed as before. Without one, the name alone is trimmed. The description line stays untouched.

Two comments become false and need mending. The file's top comment says the constructor only learns whether each kind occurs and that getView fixes the heading rows on first use. It should now say the constructor finds those rows. The long comment inside getView about the other header being fixed at the first row asked for moves to the constructor, reworded for the new rule but keeping its coop rows 0–4 example. The field comment is replaced by one that describes positions fixed from the list handed in.

Callers are unaffected. The activity builds the adapter with its context and an ArrayList of clinics and hands it to the ListView. That signature and the rendered rows for a top-down view stay as they are. Like the old flags, the precomputed positions do not follow later `add` or `remove` calls on the adapter. The old code never tracked those either, so no caller loses anything.

A test should build the adapter over a known list, call getView in a non-monotonic order (say row 7 before row 5, with coop rows 0–4), and assert that the header layout is visible on row 5 and gone on row 7. It should also cover all-coop, all-non-coop and empty lists, and check that a recycled view passed back for a plain row has its header hidden and `type` gone.

@@ -1,8 +1,7 @@
 /*
  * Renders clinic name-search results as rows with a title, a zip-and-city line and section
- * headers. The constructor scans the list once to learn whether coop and non-coop clinics occur.
- * getView then fixes, on first use, the row that heads each group. It shows the header on that row
- * and hides it on every other row, including recycled ones.
+ * headers. The constructor scans the list once to find the row that heads each group. getView shows
+ * the header on that row and hides it on every other row, including recycled ones.
  */
 package de.zenbeno.health.adapter;
 
@@ -22,31 +21,29 @@
 public class ClinicListNameSearchAdapter extends ArrayAdapter<Clinic> {
 
     private final Context context;
+    /** Marks a header that no row carries because the list has no clinic of that kind. */
+    private static final int NO_HEADER = -1;
     /**
-     * Header flags and positions are set lazily in getView and never cleared, so they describe the
-     * list as first rendered.
+     * Rows that carry the coop and the other section header. Both are fixed from the list passed to
+     * the constructor, so they describe the list as handed in, whatever order rows are drawn in.
      */
-    private boolean coopHeader;
-    private int coopHeaderPosition;
-    private boolean otherHeader;
-    private int otherHeaderPosition;
-    /**
-     * Each stays true when no clinic of that kind is in the list, which suppresses the matching
-     * header.
-     */
-    private boolean noKoop = true;
-    private boolean noNonKoop = true;
+    private final int coopHeaderPosition;
+    private final int otherHeaderPosition;
 
     public ClinicListNameSearchAdapter(Context context, ArrayList<Clinic> clinicsArrayList) {
         super(context, 0, clinicsArrayList);
         this.context = context;
-        for (Clinic cli : clinicsArrayList) {
-            if (cli.isCoop()) {
-                noKoop = false;
-            } else {
-                noNonKoop = false;
+        // The coop header can only sit on row 0, and only when that clinic is coop. The other
+        // header sits on the first non-coop clinic; for example, coop rows 0–4 put it on row 5.
+        int firstNonCoop = NO_HEADER;
+        for (int i = 0; i < clinicsArrayList.size(); i++) {
+            if (!clinicsArrayList.get(i).isCoop()) {
+                firstNonCoop = i;
+                break;
             }
         }
+        coopHeaderPosition = !clinicsArrayList.isEmpty() && clinicsArrayList.get(0).isCoop() ? 0 : NO_HEADER;
+        otherHeaderPosition = firstNonCoop;
     }
 
     @Override
@@ -54,13 +51,7 @@
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_clinic, null);
-            viewHolder = new ViewHolder((ViewGroup) convertView.findViewById(R.id.header_layout),
-                    (TextView) convertView.findViewById(R.id.text_clinic),
-                    (TextView) convertView.findViewById(R.id.without_koop_text),
-                    (ImageView) convertView.findViewById(R.id.type),
-                    (TextView) convertView.findViewById(R.id.title),
-                    (TextView) convertView.findViewById(R.id.description),
-                    convertView.findViewById(R.id.content_layout));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,42 +59,12 @@
 
         Clinic item = getItem(position);
 
-        // The coop header can only sit on row 0, and only when that clinic is coop. The other
-        // header is fixed at the first non-coop row getView is asked for, so it marks the group
-        // boundary when rows are requested from the top; for example, coop rows 0–4 put it on row
-        // 5.
-        if (!noKoop && position == 0 && item.isCoop() && !coopHeader) {
-            coopHeaderPosition = 0;
-            coopHeader = true;
-        } else if (!noNonKoop && !item.isCoop() && !otherHeader) {
-            otherHeader = true;
-            otherHeaderPosition = position;
-        }
-
-        // Reused row views may still show a header, so all header parts are hidden first and shown
-        // again only on the two header rows.
-        viewHolder.header.setVisibility(View.GONE);
-        viewHolder.headline.setVisibility(View.GONE);
-        viewHolder.type.setVisibility(View.GONE);
-        if (coopHeader && position == coopHeaderPosition) {
-            viewHolder.headline.setText(context.getString(R.string.clinic_search_list_item_headline_coop));
-            viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.headline.setVisibility(View.VISIBLE);
-            viewHolder.type.setVisibility(View.VISIBLE);
-        } else if (otherHeader && position == otherHeaderPosition) {
-            viewHolder.headline.setText(context.getString(R.string.clinic_search_list_item_headline_clinic));
-            viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.headline.setVisibility(View.VISIBLE);
-            viewHolder.type.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder, position);
 
         // Title and name are joined by a space and trimmed; without a title, only the trimmed name
         // is shown.
-        if (item.getTitle() != null) {
-            viewHolder.title.setText((item.getTitle() + " " + item.getName()).trim());
-        } else {
-            viewHolder.title.setText(item.getName().trim());
-        }
+        String name = item.getTitle() != null ? item.getTitle() + " " + item.getName() : item.getName();
+        viewHolder.title.setText(name.trim());
 
         // Fills the description template with the clinic's zip code and city.
         viewHolder.description.setText(String.format(
@@ -111,6 +72,24 @@
                 item.getZip(),
                 item.getCity()));
         return convertView;
+    }
+
+    /**
+     * Shows the coop or the other section header on its row and hides every header part elsewhere,
+     * since reused row views may still show one.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        boolean coop = position == coopHeaderPosition;
+        boolean other = !coop && position == otherHeaderPosition;
+        int headerVisibility = coop || other ? View.VISIBLE : View.GONE;
+        viewHolder.header.setVisibility(headerVisibility);
+        viewHolder.headline.setVisibility(headerVisibility);
+        viewHolder.type.setVisibility(coop ? View.VISIBLE : View.GONE);
+        if (coop) {
+            viewHolder.headline.setText(context.getString(R.string.clinic_search_list_item_headline_coop));
+        } else if (other) {
+            viewHolder.headline.setText(context.getString(R.string.clinic_search_list_item_headline_clinic));
+        }
     }
 
     static class ViewHolder {
@@ -121,6 +100,16 @@
         TextView description;
         View content;
         ViewGroup header;
+
+        ViewHolder(View row) {
+            this((ViewGroup) row.findViewById(R.id.header_layout),
+                    (TextView) row.findViewById(R.id.text_clinic),
+                    (TextView) row.findViewById(R.id.without_koop_text),
+                    (ImageView) row.findViewById(R.id.type),
+                    (TextView) row.findViewById(R.id.title),
+                    (TextView) row.findViewById(R.id.description),
+                    row.findViewById(R.id.content_layout));
+        }
 
         public ViewHolder(ViewGroup header, TextView headline, TextView withoutKoopText, ImageView type, TextView title, TextView description, View content) {
             this.headline = headline;
